The shared test steps can wait until something becomes true, or idle the main looper so that late callbacks would have arrived, but nothing lets a test check that a state stays put over that period. A test that wants to show a late callback does not undo something, such as the loading view coming back, has to settle and then check only the end state, which misses a change that flips and flips back. I want a shared step that watches a condition over the same settling period, fails as soon as it breaks, and says what broke and when.

Today the file has two ways to drive time. waitFor loops up to 200 times, each time sleeping 25 ms so that requests can finish on their own threads and then idling the main looper for 25 ms, and throws "timed out" if the condition never holds. settle runs the same pair of calls 20 times with no condition at all. Both loops repeat the same two lines, the Thread.sleep(25) and the shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25)), with the 25 written twice in each.

What is missing is the opposite of waitFor. Tests already wait for a state to arrive, for instance for the cached 500200 config to appear or for the loading view to stop being VISIBLE. The natural next question in such a test is whether that state survives: whether a late callback puts the loading view back, or drops the cached entry again. With only settle, a test can idle and then assert once at the end. That catches a state that is wrong at the end but not one that changes for a few steps and returns, and when it does fail it says nothing about when the change happened.

So I add a public step that takes a description and a BooleanSupplier. It checks the condition once before doing anything, because watching a condition that is already false proves nothing and would only produce a confusing message after the first step. Then it runs the same number of steps that settle runs and checks the condition after each one. On the first failure it throws an AssertionError naming what was watched and how far in it broke, counted in milliseconds from the step count. The description is a plain String, because a lambda says nothing useful in a failure and the tests already read as sentences about views and caches.

To keep the three loops from drifting apart, I pull the sleep-and-idle pair into a private step method and name its length and the settling count as constants. waitFor keeps its bound of 200 and its "timed out" message exactly as they are, and settle keeps running 20 steps; only the body of each loop becomes a call to step. Since the new method must watch exactly the period that settle covers, sharing the constant for the count is the point: if someone lengthens settle, the watch lengthens with it. I also import java.time.Duration so the helper reads plainly, instead of spelling out the package as the loops do now.

I considered making settle itself take an optional condition, but settle has no failure path today, and giving it one would blur a step that only idles with one that asserts. A separate method keeps settle exactly as callers know it. I also considered reusing waitFor with a negated condition, but that stops at the first change and reports it as a timeout when nothing changes, which reads backwards.

For an example, take a condition that holds at the start and turns false once the main looper has run three steps. Under the present lines a test would settle through all 20 steps, 500 ms of looper time, and then check once; if the condition turns true again by step 10, the test passes. Under the new lines the watch throws at the third step with the message of the description followed by "stopped holding after 75 ms". A condition that holds throughout runs all 20 steps, the same 500 ms as settle, and returns normally. A condition that is false at the start fails immediately with "does not hold at the start", having run no steps.

Edge cases are small. The step counter starts at 1 in the new loop so the reported time is the time already run, not the time before the step; at the last step the message would say 500 ms. Interruption still propagates as InterruptedException, as in the other two methods, since step keeps the same throws clause.

A test of this step itself should pin down three things: a condition that stays true lets it return after the full settling period, one that breaks midway produces an error naming the description and the step's time, and one that is false from the start fails before the looper runs at all.

@@ -10,6 +10,7 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
@@ -25,13 +26,18 @@
  */
 public class ReadTestSupport {
 
+    /** How long each step runs, on the wall clock and on the main looper alike. */
+    private static final long STEP_MILLIS = 25;
+
+    /** The steps that settle() runs, and that assertStays() watches. */
+    private static final int SETTLE_STEPS = 20;
+
     /**
      * Runs the main looper until the condition holds, while requests finish on their own threads.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+            step();
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
@@ -40,10 +46,31 @@
 
     /** Runs the main looper for a while, so that late callbacks would have arrived. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
+    }
+
+    /**
+     * Runs the main looper as settle() does, and fails as soon as the condition stops holding,
+     * so that a test can show that no late callback undoes a state.
+     */
+    public static void assertStays(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " does not hold at the start");
+        }
+        for (int i = 1; i <= SETTLE_STEPS; i++) {
+            step();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " stopped holding after " + i * STEP_MILLIS + " ms");
+            }
+        }
+    }
+
+    /** Sleeps one step while requests go on on their own threads, then runs the main looper for as long. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     /** A fresh cache and globals, as at the app's start. */
